The accept method of SubviewData is one long block that checks service ID, types, attribute templates and filters, with nested conditions and a flag buried in the middle. It is hard to see the order of the checks or to read one rule alone. The three add methods repeat the same duplicate check, and getClasses asks each type for its loaded class twice. Please make each acceptance rule readable on its own and remove the repetition. Every item must be accepted or refused exactly as today, existing callers must keep working, and anything already saved must stay readable.

The acceptance logic sits in a single method that runs four independent checks one after another. First comes the service ID, then the type list, then the attribute templates, then the filters. Each check is a plain rule with one answer, but the method expresses them as scattered early returns, so the policy only becomes clear after reading every loop. A maintainer who wants to change how filters are treated has to scroll past three unrelated rules first.

The attribute part is the heaviest. Inside the loop over templates there is a second loop over the item's attribute sets, and inside that are two nested conditions that set a found flag, which is then tested after the inner loop. The real statement is simple: every template needs at least one matching attribute. That is two questions, one about all templates and one about a single template, and the present layout folds them into the same block.

The smaller repetition is in addType, addAttribute and addFilterData. All three test contains on a Vector and then add the element when it is absent. Only the list and the parameter type differ. If the rule for what counts as a duplicate ever changes, it has to be changed in three places, and it is easy to miss one.

getClasses has a similar wart. It declares an item variable ahead of the loop, calls getLoadedClass to test for null, and then calls it again to get the value it adds. The type check in accept already stores the result in a local, so the two loops read the same data in two different ways. Holding the class in a local makes them consistent. It also means the value tested is the value added, where today the second call could in principle answer differently from the first. I expect getLoadedClass is a plain accessor, so the result should be the same in practice, but that is worth a quick check.

My plan is to let accept state the order and nothing more: matchesServiceID, then matchesTypes, matchesAttributes and passesFilters, joined with &&. Short-circuit evaluation gives the same sequence as the early returns, so a failed ID still prevents any type from being examined, and a failed template still prevents any filter from running. That matters because check on a filter may be costly or may assume that the service already has the right type.

Each rule then becomes a small method that carries its own comment. The remark that IDs are compared by string form belongs with the ID rule, the remark about types that are not loaded belongs with the type rule, and so on. I keep those explanations because they describe choices that look like mistakes to someone reading quickly, above all the fact that a type without a loaded class never rejects an item.

I considered having matchesTypes simply walk the result of getClasses, since both skip types that have no loaded class. It would be shorter, but it would build a Vector for every item and ask every type for its class before testing the first one. Today the loop stops at the first type that does not fit. Each view hands its items to accept, so the method probably runs often, and I prefer to keep the lazy walk. The small resemblance that remains between the two loops is acceptable.

For a single template I introduce hasMatchingAttribute, which takes the template and the array of attribute sets. The tempting step is to return true at the first match and drop the flag. I am deliberately not doing that. The present inner loop looks at every attribute set even after a match, and it calls getClass on each one. If a later element is null, that call throws a NullPointerException, and an early return would quietly turn the exception into acceptance. That may well be a better result, but it is a different one, so it deserves its own decision. I keep the full scan and say so in the comment.

The other null situations also have to stay put. With no service ID set, the ID rule must not touch the item at all, and the expression serviceID == null || ... guarantees that. With an empty template list, item.attributeSets is never read, because it is only evaluated inside the loop over templates. So an item whose attributeSets is null still passes a subview without templates, and still fails with an exception when there is at least one template.

Take a subview with two types, the first without a loaded class and the second loaded as Runnable, and an item whose service is a String. Under the present code the first type yields null and is skipped, the second gives isInstance false, and accept returns false. Under the new code matchesTypes skips the first, returns false on the second, and accept returns false without calling matchesAttributes. If the item's service is a Thread instead, the types pass in both forms and the decision moves on to the templates.

For attributes, take a single template, new Name("Test Service"), and an item that carries a Comment followed by an equal Name. At index 0 the class test fails and found stays false; at index 1 the class test and LookupAttributes.matches both succeed, found becomes true, and the template is satisfied. hasMatchingAttribute makes the same two steps and returns true. If the item has an empty array, the loop body never runs, the answer is false, and the item is refused both before and after. If the array holds the matching Name and then null, both forms throw at index 1.

The duplicate check moves into a private static addIfAbsent that takes a Vector and an Object. The public methods keep their typed parameters, so callers such as the edit dialog, which adds attributes, and the tests, which add filter data, see no difference. The typed signatures are also what protects the raw Vectors from wrong elements, so I would not expose the general helper. Adding the same type twice still leaves one copy, as judged by equals, and the comment above addType remains true.

Visibility deserves some care. Subview definitions are probably stored through Java serialization, and a class without a declared serialVersionUID gets one computed partly from its non-private methods. A new public or package-private method could therefore make older saved data unreadable. Private methods do not enter that computation, so every new method is private and no field changes. For the same reason I avoid moving the rules into separate criterion objects, which would be tidier in theory but would alter what is stored.

A test should pin the behaviour rather than the structure. Useful cases are an empty subview that accepts any item, an ID mismatch that refuses before a filter is consulted, a type without a loaded class that does not reject, a template with no matching attribute that refuses, and two filters where the second refuses. A recording filter would show that it is not called when an earlier rule fails. I would also cover adding an equal element twice for each of the three lists, and getClasses on a mix of loaded and unloaded types. All of these should give the same answers before and after the work.

@@ -69,12 +69,11 @@
    * serviceTypes.
    */
   public Vector getClasses() {
-    CodebasedClass item;
     Vector result = new Vector();
     for (Iterator iter = serviceTypes.iterator(); iter.hasNext();) {
-      item = (CodebasedClass) iter.next();
-      if (item.getLoadedClass() != null)
-        result.add(item.getLoadedClass());
+      Class loadedClass = ((CodebasedClass) iter.next()).getLoadedClass();
+      if (loadedClass != null)
+        result.add(loadedClass);
     }
     return result;
   }
@@ -96,8 +95,7 @@
    * keeps a single copy.
    */
   public void addType(CodebasedClass serviceType) {
-    if (!serviceTypes.contains(serviceType))
-      serviceTypes.add(serviceType);
+    addIfAbsent(serviceTypes, serviceType);
   }
 
   public void removeType(CodebasedClass serviceType) {
@@ -105,8 +103,7 @@
   }
 
   public void addAttribute(Entry attribute) {
-    if (!serviceAttributes.contains(attribute))
-      serviceAttributes.add(attribute);
+    addIfAbsent(serviceAttributes, attribute);
   }
 
   public void removeAttribute(Entry attribute) {
@@ -114,8 +111,7 @@
   }
 
   public void addFilterData(ServiceItemFilterData fData) {
-    if (!filterData.contains(fData))
-      filterData.add(fData);
+    addIfAbsent(filterData, fData);
   }
 
   public void removeFilterData(ServiceItemFilterData fData) {
@@ -123,42 +119,62 @@
   }
 
   public boolean accept(ServiceItem item) {
-    // IDs are compared by their string forms, not with ServiceID.equals.
-    if (serviceID != null)
-      if (!item.serviceID.toString().equals(serviceID.toString()))
-        return false;
+    return matchesServiceID(item) && matchesTypes(item) && matchesAttributes(item)
+        && passesFilters(item);
+  }
+
+  /**
+   * IDs are compared by their string forms, not with ServiceID.equals.
+   */
+  private boolean matchesServiceID(ServiceItem item) {
+    return serviceID == null || item.serviceID.toString().equals(serviceID.toString());
+  }
+
+  /**
+   * A type whose class is not loaded is skipped, not treated as a failure, so it never rejects
+   * an item.
+   */
+  private boolean matchesTypes(ServiceItem item) {
     for (Iterator iter = serviceTypes.iterator(); iter.hasNext();) {
-      CodebasedClass codebasedClass = (CodebasedClass) iter.next();
-      Class serviceClass = codebasedClass.getLoadedClass();
-      // A type whose class is not loaded is skipped, not treated as a failure, so it never rejects
-      // an item.
-      if (serviceClass != null)
-        if (!serviceClass.isInstance(item.service))
-          return false;
-    }
-    // Every template must be matched by at least one of the item's attributes. An item with no
-    // attributes passes only if the template list is empty.
-    for (Iterator iter = serviceAttributes.iterator(); iter.hasNext();) {
-      Entry entry = (Entry) iter.next();
-      boolean found = false;
-      for (int i = 0; i < item.attributeSets.length; i++) {
-        // Each template must match at least one item attribute whose class is the template's class
-        // or a subclass of it, by Jini template rules, where null template fields match anything.
-        if (entry.getClass().isAssignableFrom(item.attributeSets[i].getClass())) {
-          if (LookupAttributes.matches(entry, item.attributeSets[i]))
-            found = true;
-        }
-      }
-      if (!found)
+      Class serviceClass = ((CodebasedClass) iter.next()).getLoadedClass();
+      if (serviceClass != null && !serviceClass.isInstance(item.service))
         return false;
     }
-    ServiceItemFilterData currentFilter;
-    // Each filter must accept the item. The first filter that refuses it causes rejection.
-    for (Iterator iter = filterData.iterator(); iter.hasNext();) {
-      currentFilter = (ServiceItemFilterData) iter.next();
-      if (!currentFilter.getFilter().check(item))
+    return true;
+  }
+
+  /**
+   * Every template must be matched by at least one of the item's attributes. An item with no
+   * attributes passes only if the template list is empty.
+   */
+  private boolean matchesAttributes(ServiceItem item) {
+    for (Iterator iter = serviceAttributes.iterator(); iter.hasNext();)
+      if (!hasMatchingAttribute((Entry) iter.next(), item.attributeSets))
         return false;
-    }
+    return true;
+  }
+
+  /**
+   * An attribute matches if its class is the template's class or a subclass of it, by Jini
+   * template rules, where null template fields match anything. All attributes are examined, even
+   * after a match.
+   */
+  private static boolean hasMatchingAttribute(Entry template, Entry[] attributeSets) {
+    boolean found = false;
+    for (int i = 0; i < attributeSets.length; i++)
+      if (template.getClass().isAssignableFrom(attributeSets[i].getClass())
+          && LookupAttributes.matches(template, attributeSets[i]))
+        found = true;
+    return found;
+  }
+
+  /**
+   * Each filter must accept the item. The first filter that refuses it causes rejection.
+   */
+  private boolean passesFilters(ServiceItem item) {
+    for (Iterator iter = filterData.iterator(); iter.hasNext();)
+      if (!((ServiceItemFilterData) iter.next()).getFilter().check(item))
+        return false;
     return true;
   }
 
@@ -169,4 +185,9 @@
   public String toString() {
     return description;
   }
+
+  private static void addIfAbsent(Vector criteria, Object element) {
+    if (!criteria.contains(element))
+      criteria.add(element);
+  }
 }
